The memory regions page is a one-off snapshot. Anyone watching how the mapped regions of a process grow or shrink over time has to reload the page by hand again and again. It would help to have an optional way, set through the request URL, to make the page reload itself every given number of seconds. Pages requested without the option must look exactly as they do today. Rebuilding the report reads the whole smaps file and exports the memory map, so bad or extreme values must be tamed rather than honoured literally.

Today `handleRequest` looks at one request parameter, "trace", and treats any value as on. It then reads smaps, exports the memory map from `AgentBridge`, builds the two tables and hands them to `createHTMLDocument`. That method emits a fixed head with only a title, an inline style, two note paragraphs and the two tables. Nothing in the page can make it repeat itself. A user who wants to watch regions over time has to keep reloading by hand, and that is the gap I want to close.

The natural fit is a "refresh" request parameter, read next to "trace". When it carries a positive whole number, the page gets a `<meta http-equiv="refresh">` tag with that many seconds. I prefer the meta tag to an HTTP Refresh header because `RequestHandlerAdapter` is only used here for `getParameter`, `getOutputStream` and `setContentType`. I would rather not assume it can set arbitrary headers. A meta refresh with no target URL reloads the same URL, query string included. So "human", "trace" and "refresh" all carry over to the next load with nothing extra.

Parsing belongs in a small static helper that returns 0 for "no reload". A null parameter, a non-numeric string, zero or a negative number all give 0. That keeps the output identical to today whenever the option is missing or makes no sense. I trim the value first so a stray space does not defeat it. `Integer.parseInt` throws `NumberFormatException` for anything that is not an integer. I catch that locally rather than letting it escape `handleRequest`, which only declares `IOException`, and I silently fall back to no reload. A monitoring page should not fail because of a mistyped query.

Each reload reads the whole smaps file and calls `AgentBridge.exportMemoryMap`, probably not a cheap call for a large process. So a tiny interval such as 1 second, left open in a browser tab, would keep the monitored process busy. I clamp positive values to a lower bound of 5 seconds and an upper bound of 3600 seconds, kept as two named constants at the top of the class. The upper bound mostly keeps the printed interval sane. A huge value is harmless but pointless. The lower bound is the one that matters.

I considered letting the parameter's raw text go straight into the meta tag, as the trace flag is passed along unparsed. That would put arbitrary request text into the page head. Parsing to an int and printing the int avoids that, and it also makes the clamping possible. I also considered a boolean switch with a fixed interval. It is simpler, but users watching a slow leak and users watching a fast one want different intervals, and an integer costs little more.

`createHTMLDocument` gains an `int refreshSeconds` argument. It is private and has one caller, so the signature change stays inside the class. When the value is positive, the meta tag goes right after the title inside the head. I also add a short paragraph after the existing two notes saying how often the page reloads, so a user who forgot the query parameter knows why the page keeps changing. With refreshSeconds at 0, neither line is emitted and the document is byte-for-byte what it is now. The Javadoc on that method lists the emitted parts in order, so it has to mention the optional meta tag and note paragraph.

The error path stays as it is. A `SmapsParsingException` still replaces the page with the bare message and carries no meta tag, so a broken smaps read does not start hammering the process in a loop. An `IOException` still propagates after `finally` closes the writer. The "trace" handling, the content type, the charset and the order of the two tables do not change. `getLinkHtml` keeps linking to "?human" with no refresh, so the default entry point from the monitoring index behaves as before. That matters because the hook is registered with a plain `new Regionz()` in the hook builder, and it is reached through that link.

Some examples. A request for "?human" today yields a head with just the title, and under the new code the same, since the parameter is null and parses to 0. A request for "?human&refresh=30" today ignores refresh. Under the new code the head contains `<meta http-equiv="refresh" content="30">` and the body says "This page reloads every 30 seconds." "refresh=2" becomes 5, "refresh=100000" becomes 3600, and "refresh=abc", "refresh=0" and "refresh=-4" all give no meta tag. An empty "refresh=" also fails `parseInt` and gives no tag, unlike "trace", where presence alone counts.

A test should pin the parser first. Null, empty, non-numeric, zero and negative all give 0. " 30 " gives 30. Values below 5 become 5, and values above 3600 become 3600. At document level, a request without the parameter should produce exactly today's HTML. A request with a valid value should contain the meta tag inside the head and the reload note in the body. A fake `RequestHandlerAdapter` makes this easy to drive, though the smaps read ties the full handler to Linux. So the document builder and the parser are the better units to cover directly.

The change stays within this class: two constants, one extra parameter read, the widened document builder with its Javadoc, the extra note, and the parsing helper. No new import is needed, because `Integer.parseInt` and `Math` come from `java.lang`.

@@ -21,6 +21,12 @@
  */
 public class Regionz implements MonitoringHook, TabbedMonitoringHook {
 
+  /** Shortest reload interval honoured, so that a page left open does not keep the process busy. */
+  private static final int MIN_REFRESH_SECONDS = 5;
+
+  /** Longest reload interval honoured. */
+  private static final int MAX_REFRESH_SECONDS = 3600;
+
   public String getLinkName() {
     return "regionz";
   }
@@ -35,6 +41,8 @@
   public void handleRequest(RequestHandlerAdapter handler) throws IOException {
     // Any "trace" parameter, even an empty one, turns on tracing during region classification.
     boolean trace = handler.getParameter("trace") != null;
+    // An optional "refresh" parameter asks the browser to reload the page every that many seconds.
+    int refreshSeconds = parseRefreshSeconds(handler.getParameter("refresh"));
     OutputStream output = handler.getOutputStream();
     // The writer uses the platform default charset.
     Writer writer = new OutputStreamWriter(output);
@@ -51,7 +59,7 @@
       propertyTotalsHTML = createPropertyTotalsTable(smapsEntries);
 
       // Build the HTML document and send it to the client.
-      writer.write(createHTMLDocument(regionTotalsHTML, propertyTotalsHTML));
+      writer.write(createHTMLDocument(regionTotalsHTML, propertyTotalsHTML, refreshSeconds));
     } catch (SmapsReader.SmapsParsingException e) {
       handler.setContentType("text/html");
       // The exception message is written into the HTML response unescaped.
@@ -78,15 +86,20 @@
   }
 
   /**
-   * Emits a head with title, an inline style, two note paragraphs, then the region-type totals and
-   * the property totals, in that order.
+   * Emits a head with title (plus a meta refresh tag when refreshSeconds is positive), an inline
+   * style, two note paragraphs (plus a reload note when refreshSeconds is positive), then the
+   * region-type totals and the property totals, in that order.
    */
-  private String createHTMLDocument(String regionTotalsHTML, String propertyTotalsHTML) {
+  private String createHTMLDocument(String regionTotalsHTML, String propertyTotalsHTML,
+      int refreshSeconds) {
     StringBuilder builder = new StringBuilder();
 
     builder.append("<html>\n");
     builder.append("<head>\n");
     builder.append("<title>" + "Memory region usage summary" + "</title>\n");
+    if (refreshSeconds > 0) {
+      builder.append("<meta http-equiv=\"refresh\" content=\"" + refreshSeconds + "\">\n");
+    }
     builder.append("</head>\n");
     builder.append("<style type=\"text/css\">\n");
     builder.append(  "body,td,th { font-family: arial; font-size: 14px; }" +
@@ -100,6 +113,10 @@
 
     builder.append("<p>Note also that calls from the 64 bit glibc are unclassifiable\n");
     builder.append("until the JDK is built with crosstools v16.\n");
+
+    if (refreshSeconds > 0) {
+      builder.append("<p>This page reloads every " + refreshSeconds + " seconds.\n");
+    }
 
     builder.append("<h2>Region type totals</h2>\n");
     builder.append(regionTotalsHTML);
@@ -130,4 +147,25 @@
     // For pid 1234 this gives "/proc/1234/smaps", the Linux per-process path.
     return String.format("/proc/%d/smaps", pid);
   }
+
+  /**
+   * Parses the "refresh" parameter. Returns 0 (no automatic reload) when the parameter is absent,
+   * is not a whole number, or is not positive; other values are clamped to the range
+   * MIN_REFRESH_SECONDS to MAX_REFRESH_SECONDS.
+   */
+  private static int parseRefreshSeconds(String value) {
+    if (value == null) {
+      return 0;
+    }
+    int seconds;
+    try {
+      seconds = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (seconds <= 0) {
+      return 0;
+    }
+    return Math.min(Math.max(seconds, MIN_REFRESH_SECONDS), MAX_REFRESH_SECONDS);
+  }
 }
